A sheet callback built with a kind nobody defined still closes the sheet, as if it were the tabbed book list's close action. One built for that close action with the wrong fragment type also closes the sheet before it fails. Such mistakes should fail with a clear error as soon as the callback is invoked, leaving the sheet untouched. Correctly built callbacks must behave as they do now.

The end of invoke makes a two-way choice: kind 12 calls SheetJobs.show, and everything else that gets that far calls SheetJobs.hide with a callback that resets the preview. The else has no condition, so it serves kind 11 by accident of being last, not because anything asks for 11. The header comment even records this, saying that any remaining kind, not only 11, takes the hide branch. A mistyped or newly introduced number is therefore treated as a valid close request.

The second weakness sits in the same branch. The cast to TabbedFragment is inside the lambda handed to hide, so it is evaluated only when that lambda runs. By then the hide has already been asked for. A wrong fragment thus shows up as a ClassCastException after the fact, away from the click that caused it, and probably with the sheet already gone. Both cases share a cause: the sheet is acted on before invoke has established that it was built for that action.

Take kind 13 with a fragment that is not a TabbedFragment. Today 13 is not 12, so hide is called, and the cast fails if and when the callback runs. With the new lines, 13 matches neither 12 nor 11, and invoke throws IllegalStateException with the message "No action for kind 13", with no SheetJobs call made. Take kind 11 with the same fragment: today hide goes first, whereas afterwards the ClassCastException comes from invoke itself, before hide. Kind 11 with a real TabbedFragment still hides the sheet and resets the preview from the callback, and kind 12 still calls show with a null callback.

I considered refusing bad kinds in the constructors, but the kind 14 constructor delegates to the sheet one with three nulls, so the sheet constructor would have to tolerate 14 as well as its own kinds. Checking where the kind is interpreted keeps the accepted values next to the actions they select. I also prefer an exception to silently doing nothing, because a dead button would hide the mistake just as well as the wrong action does. Only the cast moves forward; getViewModel and resetPreview stay inside the callback, since the reset belongs where hide runs it. A null fragment passes the cast and still fails only inside the callback, which I leave alone.

The callers I know of pass 11 and 12 from ScreenLambda, 14 from FileEntryItem and 4 from BringIntoViewRequesterNode, so none of them relies on the catch-all. The header comment has to change too, because its account of the remaining kinds becomes false. A test should pin down that an unknown kind throws and starts no work on the scope, that kind 11 with a wrong fragment throws from invoke with the sheet untouched, and that the preview is not reset until hide runs its callback.

@@ -1,9 +1,10 @@
 /*
  * Three constructors fill different fields, and invoke reads only those of its kind. Kind 4 uses
- * node, coordinates and rect; kind 14 uses onClick, entry and selected; every other kind uses
- * scope and sheetState, and fragment on the hide path. Fields a constructor does not set stay
- * null, so building with the wrong constructor for a kind fails with NullPointerException in
- * invoke. Kind 12 shows the sheet; any remaining kind, not only 11, takes the hide branch.
+ * node, coordinates and rect; kind 14 uses onClick, entry and selected; kinds 11 and 12 use scope
+ * and sheetState, and kind 11 uses fragment as well. Fields a constructor does not set stay null,
+ * so building with the wrong constructor for one of these kinds fails with NullPointerException
+ * in invoke. Kind 12 shows the sheet and kind 11 hides it; any other kind is refused by invoke
+ * with IllegalStateException, and the sheet is left alone.
  */
 package app.compose;
 
@@ -102,12 +103,17 @@
         }
         if (kind == 12) {
             SheetJobs.show(scope, sheetState, null);
-        } else {
-            // The preview reset is handed to hide as a callback rather than run here. The fragment
-            // cast happens only when that callback runs, so a fragment that is not a
-            // TabbedFragment fails at that point.
-            SheetJobs.hide(scope, sheetState, () -> ((TabbedFragment) fragment).getViewModel().resetPreview());
+            return Unit.INSTANCE;
         }
-        return Unit.INSTANCE;
+        if (kind == 11) {
+            // The cast comes before hide, so a fragment that is not a TabbedFragment fails here
+            // while the sheet is still untouched.
+            TabbedFragment tabbedFragment = (TabbedFragment) fragment;
+            // The preview reset is handed to hide as a callback rather than run here.
+            SheetJobs.hide(scope, sheetState, () -> tabbedFragment.getViewModel().resetPreview());
+            return Unit.INSTANCE;
+        }
+        // No action belongs to this kind; hiding the sheet for it would mask the caller's mistake.
+        throw new IllegalStateException("No action for kind " + kind);
     }
 }
